The transformer screen's tab strip always draws its titles at 12 sp with 20 pixels of left and right padding. Both values are fixed in the adapter. The padding is in raw pixels, so tabs look cramped on dense screens and loose on low-density ones, and a screen that wants larger or smaller titles has no way to ask for them. The adapter should let its creator choose the title size in sp and the horizontal padding in density-independent units. Anyone who changes nothing must see exactly the tabs they see today.

Right now every tab view returned by getView is styled with hard-coded values. The title goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, 12), and the padding is setPadding(20, 0, 20, 0). The comment above those two lines already says the 20 is in raw pixels. The text therefore scales with the user's font setting, but the spacing around it does not scale with screen density. On a density-3 screen, 20 pixels is under 7 dp, while the text is 12 sp, so the gap shrinks relative to the title. Callers also cannot pick a different title size without copying the adapter.

I want two adjustable values: the title size in sp and the horizontal padding in dp. The defaults must reproduce today's output exactly. The activity builds the adapter with new TransformerTabAdapter(this) and hands it straight to setAdapter, and that has to keep producing 12 sp titles and 20-pixel padding. So I can't just switch the padding to 20 dp. That would visibly change the existing screen, which the request rules out.

To keep both behaviours, I store the padding as a unit plus a value. The default unit is TypedValue.COMPLEX_UNIT_PX and the default value is 20. When the caller supplies a dp value, I switch the unit to TypedValue.COMPLEX_UNIT_DIP. In getView, TypedValue.applyDimension turns the pair into pixels using the display metrics from the activity context's resources, which the method already reaches for the text colour. For the pixel unit, applyDimension returns the value unchanged. Rounding 20 gives 20, so the default path matches the current setPadding call. The text size needs no unit juggling because it is sp in both cases. A field that defaults to 12 replaces the literal.

The options are exposed as two setters that return the adapter, so a caller can chain them after the constructor. I considered a second constructor that takes the values. A pair of setters keeps the single existing constructor untouched and lets callers set only the value they care about. Negative values make no sense for either option. A zero text size would produce invisible titles. The setters reject those inputs with an IllegalArgumentException rather than quietly drawing broken tabs. A padding of zero is allowed.

getView restyles every view it returns past the early return for an empty list or negative position, including recycled ones; a view returned by that early return is not restyled. So a changed setting takes effect the next time the indicator asks for its views. Views already on screen keep their old look until then. The simplest use is to configure the adapter before passing it to setAdapter, and I say so in the setter comments. I am not wiring a refresh call into the setters. That would rely on how the indicator library notifies itself, and nothing in this class does that today.

Here are two worked examples. With no setters called, a table named "Voltage:" shows as "Voltage" at 12 sp with 20 pixels either side, identical to now. After setTextSizeSp(14) and setHorizontalPaddingDp(8) on a device whose display metrics report density 3, the same tab shows "Voltage" at 14 sp, and applyDimension gives 8 × 3 = 24 pixels of left and right padding. On a density-1 device the padding would be 8 pixels.

Some comments have to change with the code. The comment above the styling lines currently states the fixed 12 sp and the raw-pixel 20. It needs to say that those are defaults and that a dp padding is converted for the screen. The class Javadoc gets a sentence noting that the size and padding are adjustable. The text colour, the bold typeface and the colon stripping stay exactly as they are.

A test should pin down three things. First, a freshly built adapter yields a TextView with text size 12 sp and padding 20 on both sides at any density. Second, setting 8 dp at density 3 gives 24-pixel padding. Third, the setters throw for a negative padding and for a zero or negative text size, while accepting zero padding.

@@ -21,14 +21,50 @@
 import mivania.libdialog.R;
 
 /**
- * Tabs titled with the names of the dictionary tables.
+ * Tabs titled with the names of the dictionary tables. The title text size and the left and
+ * right padding can be adjusted; by default they are 12 sp and 20 raw pixels.
  */
 public class TransformerTabAdapter extends Indicator.IndicatorAdapter {
 
     public final MDTransformerActivity activity;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private static final float DEFAULT_HORIZONTAL_PADDING_PX = 20f;
+
+    /** Title text size, in sp. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /** Unit of horizontalPadding: raw pixels by default, dp once setHorizontalPaddingDp is called. */
+    private int horizontalPaddingUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING_PX;
+
     public TransformerTabAdapter(MDTransformerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title text size in sp. Applies to views handed out after the call, so it is best set
+     * before the adapter is given to the indicator.
+     */
+    public TransformerTabAdapter setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding of each tab in dp, converted for the screen density. Applies
+     * to views handed out after the call, so it is best set before the adapter is given to the
+     * indicator.
+     */
+    public TransformerTabAdapter setHorizontalPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.horizontalPaddingUnit = TypedValue.COMPLEX_UNIT_DIP;
+        this.horizontalPadding = paddingDp;
+        return this;
     }
 
     @Override
@@ -62,9 +98,12 @@
         textView.setText(string);
         int textColor = MDTransformerActivity.getActivityContext(activity).getResources().getColor(R.color.color_666666);
         textView.setTextColor(textColor);
-        // The text size is 12 sp, while the 20 left and right padding is in raw pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setPadding(20, 0, 20, 0);
+        // The text size is in sp (12 by default). The left and right padding is 20 raw pixels by
+        // default, or the dp value given to setHorizontalPaddingDp converted for the screen density.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int horizontalPaddingPx = Math.round(TypedValue.applyDimension(horizontalPaddingUnit, horizontalPadding,
+                MDTransformerActivity.getActivityContext(activity).getResources().getDisplayMetrics()));
+        textView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return convertView;
     }
